The student check list lets a user tick any number of students. A screen that may only accept a few, such as one with a fixed number of places, has to undo extra ticks itself after they have been reported.

Let a screen optionally set the highest number of students that can be checked at once. A tick beyond that number should be taken back, should not reach the normal check callback, and should be announced to the screen if it asks for that. Students already checked stay checked, unchecking always works, and screens that set no limit behave exactly as today.

Today onCheckedChanged does one thing: it hands the button and its new state to mCKCallback. Nothing between the tap and the callback asks whether another student may still be chosen. A screen with a fixed number of places therefore hears about the extra tick only once the box already shows it. It then has to uncheck the box itself, and because the adapter is the listener on that box, the correction can come back to it as another change.

The adapter is a good home for the rule, since it holds both facts the rule needs. It has the whole list, so it can count entries whose isCheck flag is set even when their rows are scrolled off screen. It is also the first to hear of a change, so it can refuse one before anybody acts on it. Counting ticked boxes in the visible rows would be wrong, because a recycled row only speaks for the entry it currently shows.

I want the limit to be optional and set after construction. MyStudentCheckActivity builds the adapter with three arguments and implements CKCallback, so neither the constructor nor that interface should change shape. Another method on CKCallback would stop the activity compiling. The announcement of a refused tick therefore gets its own small interface, passed along with the number through setCheckLimit, and it may be null. Zero or less means no limit, and zero is the initial value.

The delicate part is that onCheckedChanged does not hear only from fingers. getView sets the listener and the position tag before it calls setChecked, so binding a flagged entry to a recycled, unticked box also raises a change with isChecked true. If I refused on the count alone, scrolling through a list that is exactly full would untick students who are legitimately chosen. The entity tells the two cases apart. During a rebind its flag is already true, whereas on a fresh tap it is still false, because the flag is only updated by the receiver of the callback. So a tick is refused only when the limit is reached and the entry at the tagged position is not yet flagged.

Take a limit of 2 and three students with flags true, true, false. Tapping the third one today calls mCKCallback with true, and the screen has three ticks to deal with. With the limit in place the count is 2, which is not below 2, and the third flag is false. The box goes back to unticked, mCKCallback hears nothing, and the limit callback receives the box and the number 2. With flags true, false, false the count is 1, so the same tap goes through to mCKCallback just as it does now.

Now take the same limit and scroll the first student back into view on a recycled, unticked box. setChecked(true) raises a change, the count is 2, but that student's flag is true, so the change is passed on as before and the tick stays. Unchecking never meets the test at all, because it begins with isChecked. A user at the limit can always free a place and then choose somebody else.

Taking the tick back means calling setChecked(false) from inside the listener. I detach the listener around that call and attach it again afterwards, so the reset is never reported as an uncheck of a student who was never chosen. CompoundButton probably suppresses such a nested notification on its own, but I would rather have the code state the intent than lean on that. The limit callback runs last, when the box is already back in its proper state, so a screen can safely show a message from there.

The count depends on the isCheck flags, and the adapter never writes them. That is already the contract for a choice to survive rebinding, and the limit now leans on it as well: if a receiver ignores the flag, the count never grows and the limit never takes effect. The activity probably updates the entity in its callback, but that has to be checked before a limit is used there. The comment in getView should say this, and the comments promising that every change reaches the callback need correcting.

Setting a limit below the number already checked does not untick anyone. The adapter has no fair way to pick whom to drop, and it does not own the flags. With four flagged students and a limit of 2, all four stay, and new ticks are refused until fewer than two remain. A limit of 1 likewise refuses a second tick instead of moving the choice, which keeps the rule the same for every number.

Tests should pin down the refused tap, including that mCKCallback stays silent and the box ends unticked, the rebind of a flagged entry at the limit, and an uncheck at the limit. They should also cover a null limit callback and an adapter with no limit set. In that last case the limit test returns false before it looks at the list, so every change goes straight through as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows enrolled students as rows with a head photo, a gender icon, a name and a check box whose
  * state comes from each entity's isCheck flag. The adapter registers itself on every row's check
- * box and passes each change unchanged to the CKCallback given at construction. The receiver of a
+ * box and passes each change unchanged to the CKCallback given at construction, except for a new
+ * check beyond the limit from setCheckLimit, which it takes back. The receiver of a
  * change finds the row from the position tag that getView puts on the check box. Rows are recycled
  * through a Holder in the view tag.
  */
@@ -33,10 +34,18 @@
 	private Context mContext;
 	private List<StudentEnrollListForOrgEntity> mDataList;
 	/**
-	 * Receives every check change. It must be non-null, because onCheckedChanged calls it without
-	 * a check.
+	 * Receives every check change that the limit does not refuse. It must be non-null, because
+	 * onCheckedChanged calls it without a check.
 	 */
 	private CKCallback mCKCallback;
+	/**
+	 * Highest number of students that can be checked at once. Zero or less means no limit.
+	 */
+	private int mMaxCheck = 0;
+	/**
+	 * Hears of every refused check. It may be null.
+	 */
+	private LimitCallback mLimitCallback;
 
 	public StudentCheckAdapter(Context context,
 			List<StudentEnrollListForOrgEntity> dataList, CKCallback ckCallback) {
@@ -44,6 +53,33 @@
 		this.mDataList = dataList;
 		this.mCKCallback = ckCallback;
 	}
+
+	/**
+	 * Limits how many students can be checked at once; zero or less removes the limit. Students
+	 * that are already checked stay checked, even if there are more than maxCheck of them.
+	 * limitCallback may be null.
+	 */
+	public void setCheckLimit(int maxCheck, LimitCallback limitCallback) {
+		this.mMaxCheck = maxCheck;
+		this.mLimitCallback = limitCallback;
+	}
+
+	/**
+	 * Counts the isCheck flags of the whole list, so rows that are off screen count as well.
+	 */
+	private boolean isLimitReached() {
+		if (mMaxCheck <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (StudentEnrollListForOrgEntity entity : mDataList) {
+			if (entity.isCheck()) {
+				count++;
+			}
+		}
+		return count >= mMaxCheck;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give zero rows.
@@ -119,7 +155,7 @@
 		holder.ckb_check.setTag(position);
 		// The box always mirrors the entity's flag, and the adapter never writes the flag back.
 		// The callback has to update the entity if the choice should survive the row being
-		// rebound.
+		// rebound and count towards the check limit.
 		if (mDataList.get(position).isCheck()) {
 			holder.ckb_check.setChecked(true);
 		} else {
@@ -130,7 +166,27 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// An entity that is already flagged is only being rebound by getView, so it is never
+		// refused.
+		if (isChecked && isLimitReached()
+				&& !mDataList.get((Integer) buttonView.getTag()).isCheck()) {
+			// Detached so that taking the check back is not reported as a change.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(false);
+			buttonView.setOnCheckedChangeListener(this);
+			if (mLimitCallback != null) {
+				mLimitCallback.onCheckLimit(buttonView, mMaxCheck);
+			}
+			return;
+		}
 		mCKCallback.onCheckedChanged(buttonView, isChecked);
+	}
+
+	/**
+	 * Receives the check box whose check was refused, already unchecked again, and the limit.
+	 */
+	public interface LimitCallback {
+		public void onCheckLimit(CompoundButton buttonView, int maxCheck);
 	}
 
 	/**
